The meter tests exercise each reading at a 500 ms step, but they never check when readings arrive or stop. Nothing checks that the text holds still between two ticks of the timer. Nothing checks that a paused screen stops updating its text, needle and chart while sound keeps playing. Nothing checks that stopping and destroying the screen leaves no recorder or pending timer behind. The graph tests also check only the size and x of a full window, never the values or a window that is not yet full. These timing and lifecycle behaviours need cases that would catch a regression.

The readings test plays loud_quiet.wav and idles the main looper in three 500 ms steps. It checks " 0  dB", then "80 dB" with a needle angle of 160, then "40 dB" with graph.y equal to [80, 40]. That shows what a reading looks like once it is taken. It says nothing about when a reading is taken. If the timer fired twice as often, or on every looper idle, that test would probably still pass: it only looks at the screen at exactly the 500 ms marks.

The file's own comments pin the timing down. The second reading "spans 500 to 1000 ms", so one reading happens at 500 ms and the next at 1000 ms. At 750 ms the loud second has been playing for 250 ms since the last reading, but no reading is due. A new case can idle 500 ms and see " 0  dB", then idle another 250 ms and require the text to still be " 0  dB". Then it idles the last 250 ms and requires "80 dB". Today nothing asserts the 750 ms state. With the new case, a timer that runs early or updates on every idle would show "80 dB" at 750 ms and fail.

The pause test checks that the recorder reaches STATE_RELEASED, that mMediaRecoder becomes null and that meter.hand no longer holds meter.run. These are internal facts. The user-facing consequence is not checked: once the screen is paused, the text, the needle and the chart freeze even though time passes. I want a case that shows this end to end with real sound, so it sets the microphone property to loud_quiet.wav.

In that case I take two 500 ms steps, which gives "80 dB" at 1000 ms. I note the chart's child count, pause, and idle a full 1000 ms. That stretch covers the quiet second, so any reading taken during it would say 40 dB. Under correct behaviour the text stays "80 dB", the angle stays 160, graph.y stays [80] and the chart's child count is unchanged.

I compare the child count against the value recorded before the pause, not against a fixed number. The existing test shows one child after two non-zero readings. I don't want to assume how many children the chart has after a single reading, only that pausing does not change it.

I also deliberately do not assert anything after resume in that case. Whether a fresh recorder's first answer is again 0 probably depends on ShadowMicrophone's state per recorder. It would make the case fragile without testing anything the existing resume assertions don't already cover.

Closing the screen is the other lifecycle gap. The existing test calls only pause() and resume(). If stop or destroy tried to release a recorder that is already null, or posted the timer again, no test would notice. A new case drives pause().stop().destroy() on the controller. It then asserts that the original recorder is released, mMediaRecoder is null and meter.hand has no callbacks for meter.run.

That repeats part of the pause test's assertions. The point is different, though: it pins that the later lifecycle steps neither crash nor bring the recorder or timer back. Like the pause test, it sets no microphone property, because only the recorder's state matters.

For the graph, the existing case feeds 0 to 24 into a new Graph and checks a size of 20 and x from 5 to 24. It never checks that y holds the matching values, so a window that kept the right x but the wrong y would slip through. Because the values fed are the loop index, y must also run from 5 to 24. I add y.get(0) == 5 and y.get(19) == 24, and I update the comment to say both series start at 5 and end at 24.

The window below and at its limit is untested too. From the 25-value case, x counts the values from 0, and values drop only once more than 20 are in. A new case feeds 0, 10, 20, 30 and 40: y must be [0, 10, 20, 30, 40] and x must be [0, 1, 2, 3, 4]. It then continues up to exactly 20 values, 0 through 190. Nothing may drop at that point, so x.get(0) and y.get(0) stay 0 and y.get(19) is 190. That boundary matters because dropping at 20 instead of above it is the likely off-by-one. I use non-loop-index values here so x and y can't be confused with each other.

The header comment describes how time moves in these tests. I extend it to state the two timing facts the new cases rely on: the shown reading holds between ticks, and it holds while the screen is paused. No new imports are needed. Arrays, ActivityController, ShadowLooper, ShadowMediaRecorder and the assert methods used are all already imported, and every member touched, apart from the controller's stop() and destroy(), is one the file already uses in the same way. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric checks of the meter screen, opened through the home screen's Start button with the
  * microphone feature on or off. Readings come from ShadowMicrophone, which plays the WAV named by
  * property microphone on Robolectric's clock. Idling the main looper in 500 ms steps therefore
- * moves both the meter's timer and the sound.
+ * moves both the meter's timer and the sound. Between two ticks of the timer, and while the screen
+ * is paused, the shown reading stays as it was even though the sound goes on.
  */
 package com.bravevan.toolkit.soundmeter;
 
@@ -69,16 +70,50 @@
 	}
 
 	@Test
+	public void readingsArriveOnlyOnTheTimersBeat() {
+		System.setProperty("microphone", "src/test/resources/loud_quiet.wav");
+		SoundMeter meter = open(true).get();
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals(" 0  dB", meter.soundLevel.getText().toString());
+		// At 750 ms the loud second is already playing, but no reading is due until 1000 ms.
+		ShadowLooper.idleMainLooper(250, MILLISECONDS);
+		assertEquals(" 0  dB", meter.soundLevel.getText().toString());
+		ShadowLooper.idleMainLooper(250, MILLISECONDS);
+		assertEquals("80 dB", meter.soundLevel.getText().toString());
+	}
+
+	@Test
 	public void graphKeepsTheLastTwentyReadings() {
 		Graph graph = new Graph();
-		// 25 values go into a 20-point window, so the first five drop, and x starts at 5 and ends
-		// at 24.
+		// 25 values go into a 20-point window, so the first five drop, and both x and y start at 5
+		// and end at 24.
 		for (int i = 0; i < 25; i++) {
 			graph.setValue(i);
 		}
 		assertEquals(20, graph.y.size());
 		assertEquals(Integer.valueOf(5), graph.x.get(0));
 		assertEquals(Integer.valueOf(24), graph.x.get(19));
+		assertEquals(Integer.valueOf(5), graph.y.get(0));
+		assertEquals(Integer.valueOf(24), graph.y.get(19));
+	}
+
+	@Test
+	public void graphKeepsEveryReadingUntilTheWindowIsFull() {
+		Graph graph = new Graph();
+		// Five values fit, so all stay in order with x counting from 0.
+		for (int i = 0; i < 5; i++) {
+			graph.setValue(i * 10);
+		}
+		assertEquals(Arrays.asList(0, 10, 20, 30, 40), graph.y);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), graph.x);
+		// Exactly 20 values fill the window without dropping the first.
+		for (int i = 5; i < 20; i++) {
+			graph.setValue(i * 10);
+		}
+		assertEquals(20, graph.y.size());
+		assertEquals(Integer.valueOf(0), graph.x.get(0));
+		assertEquals(Integer.valueOf(0), graph.y.get(0));
+		assertEquals(Integer.valueOf(190), graph.y.get(19));
 	}
 
 	@Test
@@ -97,6 +132,24 @@
 	}
 
 	@Test
+	public void pausedMeterShowsNoNewReadings() {
+		System.setProperty("microphone", "src/test/resources/loud_quiet.wav");
+		ActivityController<SoundMeter> controller = open(true);
+		SoundMeter meter = controller.get();
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		ShadowLooper.idleMainLooper(500, MILLISECONDS);
+		assertEquals("80 dB", meter.soundLevel.getText().toString());
+		int children = meter.chartView.getChildCount();
+		controller.pause();
+		// The quiet second plays while paused, so any reading taken now would say 40 dB.
+		ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+		assertEquals("80 dB", meter.soundLevel.getText().toString());
+		assertEquals(160, meter.soundMeterView.angle);
+		assertEquals(Arrays.asList(80), meter.graph.y);
+		assertEquals(children, meter.chartView.getChildCount());
+	}
+
+	@Test
 	public void pauseReleasesTheRecorderAndResumeStartsANewOne() {
 		// No microphone property is set, so the shadow reads no file and only the recorder's state
 		// is checked.
@@ -111,4 +164,16 @@
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(meter.mMediaRecoder).getState());
 		assertTrue(meter.hand.hasCallbacks(meter.run));
 	}
+
+	@Test
+	public void closingTheScreenLeavesNoRecorderOrTimer() {
+		// Stop and destroy after pause must neither fail on the released recorder nor start a new one.
+		ActivityController<SoundMeter> controller = open(true);
+		SoundMeter meter = controller.get();
+		MediaRecorder recorder = meter.mMediaRecoder;
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+		assertNull(meter.mMediaRecoder);
+		assertFalse(meter.hand.hasCallbacks(meter.run));
+	}
 }
